The cart analytics events cannot be lined up with each other. Only View Cart carries a Cart ID, so an add, a removal or a checkout cannot be tied to the cart it belongs to. View Cart and Checkout also list the products without saying how many of each were in the cart.

Every cart event should carry Cart ID. View Cart and Checkout should also report Quantity per line in the same order as the items, Total Quantity, and Item Count for the number of lines. A quantity that cannot be read must not cost us the event. Existing attributes and method signatures stay as they are.

The three tracking methods each build their own attribute map from scratch, and the maps have drifted apart. trackCartViewed stores "Cart ID" from the "pref_cart_id" preference. trackCartItemChange and trackCheckout set an event name and "Screen Name", but neither stores a cart id. Whoever reads the events can therefore see that a cart was viewed and that some checkout happened, but has no shared value with which to join the two.

The second gap is quantity. trackCartItemChange sends "Quantity" from mCartItemList.quantity.toInt(), so the value exists on every cart line. The cart-wide events send ids, names, prices after discount, sizes, images and product types, and nothing in those groups says how many units a line holds. A line with one pizza and a line with five of the same pizza give the same "Item ID" entry, and only the price hints at a difference.

Take a cart with two lines whose quantities are "2" and "1", and a stored cart id of "c42". Today View Cart sends "Cart ID" as "c42" and describes two products, while Checkout describes the same two products with no cart id and no quantities. With the change, both events carry "Cart ID" as "c42", "Item Count" as 2, "Quantity" as the array [2, 1] and "Total Quantity" as 3. An Add To Cart event from that cart also carries "c42", and its own "Quantity" stays the single number it is today.

The smallest approach would be to paste the cart id line into two more methods and the quantity code into both cart-wide methods. I do not want that, because repeated assembly is how these maps came to differ. Two private functions fit better: createCartEvent starts a map with what every cart event shares, and putCartContents fills in what describes a whole cart.

createCartEvent takes a Context and the event name, and sets "Event", "Cart ID" and "Screen Name". The screen name is "Cart Screen" in all three methods now, so moving it there changes no value. The cart id keeps the same preference key and the same empty-string default. A missing id therefore reaches the other two events as "", exactly as View Cart already reports it.

In trackCartViewed the activity is nullable, and the present code relies on activity!! inside the getOrderTypeLabel call to throw and let the outer catch drop the event. createCartEvent needs a non-null Context, so the !! moves up to that first call. A null activity still throws inside the same try, so still no event is sent. After that call the compiler treats activity as non-null, and getOrderTypeLabel can take it plainly. The comment about the null activity has to move along with the !!.

putCartContents takes over the six attributes that the view and checkout methods fill from the item list and the image array. It passes the same list to the same shared helpers under the same keys, so those values stay as they are. The attributes live in a HashMap, so setting them at a different point in the method has no meaning for the result, because no key is written twice.

For the per-line quantities I use a JSONArray of integers. "Product Image URL" already arrives as a JSONArray in both methods, so the event builder evidently receives that type in the same map today. The key "Quantity" is deliberately the one the item-change event uses. "Item ID" and "MRP" already follow the same pattern, with one value for a single line and a collection for a whole cart.

The main risk is that a new attribute makes an existing event disappear. All three methods catch every exception around the whole body, so one quantity that fails toInt() inside putCartContents would drop a View Cart or Checkout event that goes out today. The quantities are therefore read in their own function, readQuantities, which has its own try and returns null on failure after printing the stack trace. This is the same treatment the method catches give their exceptions.

When one quantity is bad, I leave out both "Quantity" and "Total Quantity" for that event. Skipping only the bad line would shift the later entries, and the array would no longer match the order of the item ids. Putting 0 in its place would produce a total that looks valid and is wrong. With quantities "2" and "x", the event still goes out with its products and "Item Count" as 2, and simply has no quantity figures. "Item Count" comes from the list size and needs no parsing.

The two cart-wide methods treat an empty cart differently. trackCartViewed sends nothing when cartItemList is empty, and that check stays. trackCheckout has no such check before it reads the items, so for an empty list it would report "Item Count" 0, an empty "Quantity" array and "Total Quantity" 0. That is truthful, and I see no reason to suppress a checkout event over it.

One point outside these methods still has to be checked. trackCheckout is called from CartOrderObserver, CartTimerExpiredRunnable and SelectedPaymentController. If one of those paths clears the stored cart id before it reports the checkout, the event would carry an empty "Cart ID". The same could apply to the removal of the last line in a cart. The right remedy there would probably be the order of calls in the caller, so I keep the signatures unchanged and read the id at call time, as View Cart does.

The comments need care too. The header says that the view and checkout events pass the item list to the shared helpers themselves, and that every method catches all exceptions. Neither remains accurate once the private functions exist, so the header should describe the common start, the shared cart contents and the unreadable quantity. The short KDoc on each tracking method is also a good place to say what its event reports about the cart.

Tests should capture the attribute map for each of the three events and assert that "Cart ID" equals the stored id, and that it is "" when none is stored. For View Cart and Checkout they should pin [2, 1], 3 and 2 for the two-line cart. They should also pin that a cart with quantity "x" still sends its event without "Quantity" and "Total Quantity". A last case should confirm that a null activity still sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Reports cart analytics: viewing the cart, adding or removing a single cart line, and checking
- * out. The view and checkout events describe the whole cart. They pass the item list to the shared
- * getCartProductIds, getCartProductNames, getCartPriceAfterDiscounts, getCartSizeNames and
- * getCartProductTypes helpers, while the item-change event reads one ServerCartItem.Product
- * directly. Numeric text arguments are parsed before sending, and every method catches all
- * exceptions, so bad input or a missing activity drops the event with only a printed stack trace.
+ * out. Every event starts from createCartEvent, which sets the event name, the cart id and the
+ * screen name, so that the events of one cart can be matched with each other. The view and
+ * checkout events describe the whole cart through putCartContents, which passes the item list to
+ * the shared getCartProductIds, getCartProductNames, getCartPriceAfterDiscounts, getCartSizeNames
+ * and getCartProductTypes helpers and adds the quantities. The item-change event reads one
+ * ServerCartItem.Product directly. Numeric text arguments are parsed before sending, and every
+ * tracking method catches all exceptions, so bad input or a missing activity drops the event with
+ * only a printed stack trace. The exception is an unreadable quantity in a whole-cart event, which
+ * only leaves out the quantity attributes.
  * Delivery settings, remote config and the cart id are read from preferences at call time.
  */
 package com.nordano.moengage.helper
@@ -29,6 +33,9 @@
     /**
      * Tracks view cart event when card screen open in the app.
      *
+     * The event describes every line of the cart, including the quantities, and carries the cart
+     * id that the item-change and checkout events report as well.
+     *
      */
     @JvmStatic
     fun trackCartViewed(
@@ -40,12 +47,11 @@
         try {
             // An empty cart sends nothing at all.
             if (cartItemList.size > 0) {
-                val attributes = HashMap<String, Any?>()
-                attributes["Event"] = "View Cart"
-                attributes["Entry Screen"] = entryScreen
                 // A null activity makes the !! throw here. The outer catch swallows it and no
                 // event is sent.
-                attributes["DeliveryType"] = getOrderTypeLabel(activity!!)
+                val attributes = createCartEvent(activity!!, "View Cart")
+                attributes["Entry Screen"] = entryScreen
+                attributes["DeliveryType"] = getOrderTypeLabel(activity)
                 // Reads the delivery flag directly from the shared preferences file; a missing key
                 // counts as not delivery.
                 val isDeliveryChecked =
@@ -75,20 +81,13 @@
                 // The discount must parse as a number. "25" becomes 25.0f, while an empty or
                 // non-numeric string throws and the event is dropped.
                 attributes["Discount Amount"] = discount.toFloat()
-                attributes["Item ID"] = getCartProductIds(cartItemList)
-                attributes["Product Name"] = getCartProductNames(cartItemList)
-                attributes["MRP"] = getCartPriceAfterDiscounts(cartItemList)
-                attributes["Size"] = getCartSizeNames(cartItemList)
-                attributes["Product Image URL"] = productImages
-                attributes["Product Category"] = getCartProductTypes(cartItemList)
+                putCartContents(attributes, cartItemList, productImages)
                 // Null or empty text sends the Double 0.0. Otherwise the text is parsed as a
                 // Float, so "499.5" becomes 499.5f, and text that cannot be parsed drops the
                 // event.
                 attributes["Total Cart Value"] = if (totalCartValue == null || totalCartValue.isEmpty()) 0.0 else totalCartValue.toFloat()
-                attributes["Cart ID"] = PrefUtil.getString(activity, "pref_cart_id", "")
                 attributes["Last Payment Mode"] =
                     if (lastPaymentMode == null || lastPaymentMode.isEmpty()) "" else lastPaymentMode
-                attributes["Screen Name"] = "Cart Screen"
                 MoengageEventBuilder.trackEvent(activity, attributes, false)
             }
         } catch (e: Exception) {
@@ -98,6 +97,9 @@
 
     /**
      * Track event when item is added to cart in till screen.
+     *
+     * Also reports removals. The event describes only the changed line; its cart id tells which
+     * cart the line belongs to.
      *
      */
     fun trackCartItemChange(
@@ -109,8 +111,8 @@
         removedItemId: String?, hideSize: Boolean
     ) {
         try {
-            val attributes = HashMap<String, Any?>()
-            attributes["Event"] = if (isAdded) "Add To Cart" else "Remove From Cart"
+            val attributes =
+                createCartEvent(context, if (isAdded) "Add To Cart" else "Remove From Cart")
             // A removal reports removedItemId, which can differ from the line's own itemId.
             attributes["Item ID"] =
                 if (isAdded) mCartItemList.itemId else removedItemId
@@ -122,7 +124,6 @@
             attributes["Quantity"] = mCartItemList.quantity.toInt()
             attributes["Product Image URL"] = productImageUrl
             attributes["Entry Page"] = entryPage
-            attributes["Screen Name"] = "Cart Screen"
             // Product Category is set only for additions; removal events leave the key out.
             if (isAdded) {
                 attributes["Product Category"] = mCartItemList.productType
@@ -140,6 +141,9 @@
 
     /**
      * Track event when checkout is clicked.
+     *
+     * The event describes the cart with the same attributes as the view cart event, so the two
+     * can be compared line by line.
      *
      */
     fun trackCheckout(
@@ -156,11 +160,8 @@
         productImages: JSONArray?
     ) {
         try {
-            val attributes = HashMap<String, Any?>()
-            attributes["Event"] = "Checkout"
-            attributes["Item ID"] = getCartProductIds(cartArraylist)
-            attributes["Product Name"] = getCartProductNames(cartArraylist)
-            attributes["MRP"] = getCartPriceAfterDiscounts(cartArraylist)
+            val attributes = createCartEvent(context, "Checkout")
+            putCartContents(attributes, cartArraylist, productImages)
             attributes["Source"] = "APP"
             attributes["Coupon Applied"] = couponApplied
             // A null discount is stored as null; a non-numeric one throws and drops the event.
@@ -173,13 +174,63 @@
             attributes["Points For Redemption"] = pizzaPoints
             attributes["Leave My Order With Security Guard"] = leaveWithSecurityGuard
             attributes["Adress Type"] = address_type
-            attributes["Size"] = getCartSizeNames(cartArraylist)
-            attributes["Product Image URL"] = productImages
-            attributes["Product Category"] = getCartProductTypes(cartArraylist)
-            attributes["Screen Name"] = "Cart Screen"
             MoengageEventBuilder.trackEvent(context, attributes, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the attributes of one event with the values that every cart event carries.
+     *
+     */
+    private fun createCartEvent(context: Context, eventName: String): HashMap<String, Any?> {
+        val attributes = HashMap<String, Any?>()
+        attributes["Event"] = eventName
+        // A missing cart id is sent as an empty string.
+        attributes["Cart ID"] = PrefUtil.getString(context, "pref_cart_id", "")
+        attributes["Screen Name"] = "Cart Screen"
+        return attributes
+    }
+
+    /**
+     * Adds the attributes that describe all lines of the cart.
+     *
+     */
+    private fun putCartContents(
+        attributes: HashMap<String, Any?>,
+        cartItems: ArrayList<ServerCartItem.Product>,
+        productImages: JSONArray?
+    ) {
+        attributes["Item ID"] = getCartProductIds(cartItems)
+        attributes["Product Name"] = getCartProductNames(cartItems)
+        attributes["MRP"] = getCartPriceAfterDiscounts(cartItems)
+        attributes["Size"] = getCartSizeNames(cartItems)
+        attributes["Product Image URL"] = productImages
+        attributes["Product Category"] = getCartProductTypes(cartItems)
+        // Counts cart lines, not units: two lines with quantities 2 and 1 give 2 here and 3 as
+        // the Total Quantity.
+        attributes["Item Count"] = cartItems.size
+        val quantities = readQuantities(cartItems)
+        // Both quantity keys are left out when any quantity is unreadable.
+        if (quantities != null) {
+            attributes["Quantity"] = JSONArray(quantities)
+            attributes["Total Quantity"] = quantities.sum()
+        }
+    }
+
+    /**
+     * Reads the quantity of each cart line, in cart order. Returns null if any of them cannot be
+     * read, because a partial list would no longer line up with the item ids.
+     *
+     */
+    private fun readQuantities(cartItems: ArrayList<ServerCartItem.Product>): List<Int>? {
+        // This catch keeps a bad quantity from dropping the whole event.
+        return try {
+            cartItems.map { it.quantity.toInt() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
